The about screen shows the app's version in a label that ignores taps. When someone needs to report the version, for example to support or in a bug report, they have to read it off the screen and retype it, which invites mistakes. A long press on the version label should copy exactly the text it shows to the clipboard and briefly confirm what was copied. Everything else about the screen stays as it is: a normal tap on the label still does nothing, and the other buttons keep their current destinations.

Today `setupViews` builds the version string inline by joining `getString(R.string.label_version)`, an empty literal and `AppUtils.getVersionName(getContext())`, then writes it into `binding.versionNumberText`. `bindClickListeners` wires six views to `this` and makes the version text non-clickable, with a comment saying taps on it never reach `onClick`. Nothing else is attached to that view, so the version number is display-only. A user can see it but cannot take it anywhere.

On an about screen the version is the one value people are most often asked to pass on. Retyping a string such as "Ver.2.0" is easy, but longer names with build suffixes are easy to get wrong, and the screen already has everything needed to offer the text directly. A long press fits: it leaves the existing rule that a tap on the label does nothing, and it is the usual gesture for copying text on Android.

I considered making the label selectable so the platform's own text-selection handles appear. That would need the label to behave differently from a plain display field, and users would have to drag handles to get the whole string. A long press that copies the entire label in one step is simpler and predictable. I also thought about making the label clickable and adding a case to `onClick`, but the current comment and the explicit `setClickable(false)` show the intent that a plain tap does nothing. Keeping that intent and adding a separate gesture disturbs the least.

The class already implements `View.OnClickListener` and dispatches by view id in one `onClick`. I follow the same pattern by also implementing `View.OnLongClickListener` and adding an `onLongClick` that switches on the id. Only `R.id.version_number_text` is handled. Every other id returns false, so the framework's default long-press handling still applies to any view that might be wired later. The id name follows from the binding field `versionNumberText`, since view binding derives field names from layout ids. Adding a second interface to the class is compatible with how it is used elsewhere. The state machine constructs it with `new MainMenuFragment()`, and the screen test refers only to the class, so neither depends on the interface list.

So that the copied text and the displayed text cannot drift apart, I move the string building out of `setupViews` into a private `buildVersionLabel` method. `setupViews` then sets the label from it, and the copy path calls it too. The existing comment about the label and version name being joined with nothing between them moves along with the expression, because it still describes the same concatenation. The result is unchanged: a label resource "Ver." and a version name "2.0" still display as "Ver.2.0".

The copy itself lives in `copyVersionToClipboard`. It takes the context and returns false if there is none, so a late event after detach cannot crash in `getString` or `getSystemService`. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If the service comes back null, it logs through the existing `Logger.info(TAG, ...)` and returns false, so the gesture is treated as unhandled instead of silently pretending to succeed. Otherwise it puts a plain-text clip built with `ClipData.newPlainText` on the clipboard and returns true. That consumes the long press and keeps the platform from also running its default long-press handling.

The clip needs a label for other apps to show. I add a private constant for it rather than a string literal at the call site. It is a short technical tag, not user-facing text, so it does not belong in the string resources. For confirmation I show a short `Toast` whose text is the copied string itself. That tells the user exactly what landed on the clipboard and needs no new string resource, which I cannot add from this class. Newer platform versions also show their own clipboard notice. A duplicate short toast there is harmless, and older versions would otherwise give no feedback at all.

Ordering matters in `bindClickListeners`. `setOnLongClickListener` turns on long-clickability for the view, while the existing `setClickable(false)` only affects ordinary clicks. I place the long-click registration after `setClickable(false)` and keep that call, so a plain tap still reaches nothing and the `onClick` switch never sees the version label. I rewrite the comment above those lines to say that taps are still ignored but a long press reaches `onLongClick` and copies the label, because otherwise the comment would suggest the view has no listener at all. The header comment at the top of the class also lists what `onActivityCreated` sets up, so I extend it with one sentence about the long press.

The call order stays safe. `onActivityCreated` binds first and then calls `setupViews`, which calls `bindClickListeners`, so the listener is only attached once the binding exists. A long press can only arrive while the view is laid out, and by then `buildVersionLabel` can resolve both the resource and the version name. The imports gain `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context`, and `Toast` from `android.widget`. All of them are platform classes the file can already rely on.

A concrete case: if the label resource is "Ver." and `AppUtils.getVersionName` returns "2.0", a long press on the version text today does nothing, because the view is neither clickable nor long-clickable. With the new code, the same long press places "Ver.2.0" on the clipboard, shows a short toast reading "Ver.2.0", and `onLongClick` returns true. A normal tap on the same view still does nothing. If the clipboard service were unavailable, the long press would log a line, return false and change nothing on the clipboard.

Edge cases are few. If the version name is empty, the copied text is just the label, the same as what is shown, and I do not special-case it because the display has never done so either. Long presses on the other wired buttons never reach `onLongClick`, because only the version text gets the long-click listener, so their long-press behaviour does not change. `onClick`, including the `buttonClose` case and the five navigator destinations, is not touched.

A test should check three things. A long press on the version view puts a clip whose text equals the label's displayed text on the clipboard and reports the event as handled. A long press on another wired view returns false and leaves the clipboard alone. A plain click on the version view still dispatches nothing to the navigator. A check that the displayed label is unchanged for a given label and version name would also guard the move of the concatenation into `buildVersionLabel`.

@@ -3,24 +3,32 @@
  * the inflated view, wires click listeners and writes the version label. A single onClick handles
  * every wired view by id and forwards to the inherited navigator: use guide, license agreement,
  * license list, user settings or app-lock settings, while buttonClose clears the lock state. The
- * binding exists only from onActivityCreated on, so setupViews must not run earlier.
+ * binding exists only from onActivityCreated on, so setupViews must not run earlier. A long press
+ * on the version label copies its text to the clipboard; a plain tap on it still does nothing.
  */
 package app.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.databinding.MainMenuBinding;
 import app.util.AppUtils;
 import app.util.Logger;
 import jp.co.minovan.sp.homesecurityApp.R;
 
-public class MainMenuFragment extends SettingsBaseFragment implements View.OnClickListener {
+public class MainMenuFragment extends SettingsBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "a";
+
+    /** Label attached to the copied clip so other apps can describe what was pasted. */
+    private static final String CLIP_LABEL_VERSION = "version";
 
     private MainMenuBinding binding = null;
 
@@ -30,11 +38,17 @@
 
     private void setupViews() {
         bindClickListeners();
+		binding.versionNumberText.setText(buildVersionLabel());
+    }
+
+    /**
+     * Builds the text shown in the version label, which is also exactly what a long press copies.
+     */
+    private String buildVersionLabel() {
 		// The label and the app's version name are joined with nothing between them. A label
 		// "Ver." and version name "2.0" would show "Ver.2.0", so any spacing must live in the
 		// string resource.
-		String str = getString(R.string.label_version) + "" + AppUtils.getVersionName(getContext());
-		binding.versionNumberText.setText(str);
+		return getString(R.string.label_version) + "" + AppUtils.getVersionName(getContext());
     }
 
     private void bindClickListeners() {
@@ -44,9 +58,10 @@
         binding.infoHelpButton.setOnClickListener(this);
         binding.functionNameText.setOnClickListener(this);
         binding.termsText.setOnClickListener(this);
-        // The version text gets no listener here and is made non-clickable, so taps on it never
-        // reach onClick.
+        // The version text gets no click listener and is made non-clickable, so taps on it never
+        // reach onClick. A long press instead reaches onLongClick, which copies the label.
         binding.versionNumberText.setClickable(false);
+        binding.versionNumberText.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,6 +115,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the version label handles long presses; other ids keep their default behaviour.
+        switch (view.getId()) {
+            case R.id.version_number_text:
+                return copyVersionToClipboard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the version label text to the clipboard and briefly shows what was copied.
+     *
+     * @return true if the text was copied, false if no context or clipboard is available
+     */
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.info(TAG, "copyVersionToClipboard: clipboard unavailable");
+            return false;
+        }
+        String label = buildVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, label));
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	Logger.info(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
